The course tests cover each screen only along a single path, and several behaviours go unchecked. The course grid is checked through its second cell only. The auto-played first episode is never checked for its learned mark. Un-collecting is never confirmed to reach the server. The my-courses list is only ever tried with one course. Nothing shows that collected courses and course history belong to the logged-in user rather than being shared. Please widen the suite so these behaviours are pinned down. Without that, regressions in per-user state or list contents would pass unnoticed.

The test class drives the course screens with Robolectric against the stub server. Each test logs in under its own name, which suggests the server keeps state per user. Everything I add has to reuse what the class already calls: TestHost.login, until, text, popup, the details helper, next and ShadowToast. No production code changes. The suite gets new cases, and existing cases gain checks without any being loosened.

In the course-tab test, the grid reliably holds two cells. The test reads the title of cell 0, 经络穴位入门, and clicks cell 1 to check that it opens c03. The title of cell 1 and the target of cell 0 are never checked.

The other tests already tell me which course each title belongs to. The details test shows c01 with tv_video_title 经络穴位入门. The my-courses test shows c03 listed as 常用保健穴按摩. So cell 1 should read 常用保健穴按摩, and clicking cell 0 should start CourseDetailsActivity with typeId c01. A cell that shows one course but opens another would fail today only when cell 1 is affected. I add both checks and click cell 0 before cell 1. getNextStartedActivity hands back the latest started intent, and the c01 intent is consumed before cell 1 is clicked, so the existing c03 assertion still sees its own intent. The comment above the grid check names only the second cell's target, so I reword it to mention both.

The playback test checks the learned mark on episode 2 after it plays, and on the reopened screen it checks that episode 2 keeps the mark and episode 3 has none. Episode 1 is never checked, although the details helper says it is auto-played and the charged test explains a missing mark by the episode never having played.

By the same logic, episode 1 of c01 should carry tv_title_state VISIBLE both on the first screen and after reopening. I add that assertion in both places. The first-screen check sits after the until that waits for episode 2's mark. By then the player has moved from v01 to v02, so the first play has certainly been recorded. On the reopened screen the three rows should then read VISIBLE, VISIBLE, GONE.

The collect test collects c02, reopens to see 已收藏, un-collects, and checks that the same screen's button reads 收藏. That last check only shows the screen flipped its own label. The test comment itself makes the point that only a newly opened screen proves the state came from the server. So I open c02 a third time and expect 收藏. If un-collect changed only the local label, the present test passes, and the new line fails by reading 已收藏.

The my-courses test opens only c03 and waits for exactly one row. A list that keeps only the latest course, or one that adds the same course twice, would pass. I want a case that opens c01 and then c03 and sees two rows with both titles.

I don't know what order the server returns, and none of the existing lines establish one, so asserting by position would pin behaviour nobody has specified. I add a small private helper that gathers the tv_title text of every laid-out row into a HashSet, using the same text(View, int) call the grid test uses. The test then compares that set against {经络穴位入门, 常用保健穴按摩}. The h800dp qualifier keeps both rows laid out, so getChildCount covers the whole list. The helper needs java.util imports for Arrays, HashSet and Set, placed after the cn.jzvd imports in their own group.

In the same test I open c01 once more and build a fresh MyCourseActivity. This time I don't wait for exactly two rows. I wait until any row appears and then assert a count of 2 with assertEquals. If a repeat visit added a duplicate, the count would be 3. The failure then reads as a clear count mismatch instead of a timeout inside until. The titles set is checked again so a replaced entry would also show.

Per-user isolation gets two cases. For collecting, an owner collects c02 and waits for 收藏成功. A second user then logs in, opens c02 and must see 收藏. Finally the owner logs back in and must still see 已收藏. The last step matters: it rules out the second user's visit wiping the owner's state. It also shows that switching login really changes which state the server returns, rather than the second user passing because nothing was loaded.

For history, one user opens c01 and a second user opens c03. The second user's list must hold exactly 常用保健穴按摩, and the test then clears it through the popup's bt_submit just as the existing test does. After logging back in as the first user, a fresh MyCourseActivity must still list one row, 经络穴位入门. Clearing must never reach across accounts. The existing clear test can't catch that, because it has only one user.

I considered extending the existing tests with the multi-user steps instead of adding new ones. But those tests each prove one flow, and their login names are tied to that flow. Mixing a second user in would make a failure harder to place. Separate tests with fresh login names such as o_course_collect_owner and o_course_history_two keep the stub server's per-user state from leaking between cases.

For the same reason I keep the single-course history test exactly as it is. The new ones sit beside it. It still covers the click from the list and the full clear with a reopen. I considered a per-user check of learned marks too. Opening c01 auto-plays episode 1 for every viewer, so a clean comparison would need more playback steps, and it would not add much over the two isolation cases.

A few edge cases come up. The toast waits rely on ShadowToast.getTextOfLatestToast. In the owner test the only toast before the wait is 收藏成功, so the wait is exact. In the history isolation test TestHost.popup() returns the latest popup, and only one clear happens there, so it is the confirmation. details() returns once catalogue rows exist. The existing collect test reads interest_collect right after that return, so the collected state is probably settled by then for the new reads too. Using the generic findViewById result directly for performClick infers View, which compiles without a cast. No existing assertion changes meaning, and none is removed.

@@ -37,6 +37,10 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 //课程页、课程详情与播放、收藏、我的课程
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -62,6 +66,15 @@
         // Rows appear only after the server answers, so a child count above zero marks the load.
         TestHost.until(() -> rows.getChildCount() > 0);
         return screen;
+    }
+
+    //列表各行的标题，不计顺序（顺序由服务器决定，测试不作要求）
+    private static Set<String> titles(RecyclerView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
     }
 
     @Test
@@ -71,10 +84,13 @@
         View page = TestHost.fragment(main, CourseFragment.class).getView();
         RecyclerView grid = page.findViewById(R.id.recycler_view);
         // The grid has two course cells; tv_hot_title heads the page separately from the grid. The
-        // second cell opens course c03.
+        // first cell opens course c01 and the second opens course c03.
         TestHost.until(() -> grid.getChildCount() == 2);
         assertEquals("中药学基础", text(page, R.id.tv_hot_title));
         assertEquals("经络穴位入门", text(grid.getChildAt(0), R.id.tv_title));
+        assertEquals("常用保健穴按摩", text(grid.getChildAt(1), R.id.tv_title));
+        grid.getChildAt(0).performClick();
+        assertEquals("c01", next(main, CourseDetailsActivity.class).getStringExtra("typeId"));
         grid.getChildAt(1).performClick();
         assertEquals("c03", next(main, CourseDetailsActivity.class).getStringExtra("typeId"));
     }
@@ -99,9 +115,12 @@
         // tv_title_state on a row is the learned mark, which appears on episode 2 once it plays.
         TestHost.until(() -> rows.getChildAt(1).findViewById(R.id.tv_title_state).getVisibility() == View.VISIBLE);
         assertEquals(videos + "v02.mp4", player.jzDataSource.getCurrentUrl());
+        // The first episode played automatically, so it carries the learned mark as well.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_title_state).getVisibility());
 
         //已学标记在新打开的页面上仍在
         RecyclerView again = details("c01").findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.tv_title_state).getVisibility());
         assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.tv_title_state).getVisibility());
         assertEquals(View.GONE, again.getChildAt(2).findViewById(R.id.tv_title_state).getVisibility());
     }
@@ -136,6 +155,9 @@
         again.performClick();
         TestHost.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏", again.getText().toString());
+        //取消后新打开的页面也显示未收藏，说明取消已到服务器
+        TextView third = details("c02").findViewById(R.id.interest_collect);
+        assertEquals("收藏", third.getText().toString());
     }
 
     @Test
@@ -161,4 +183,65 @@
         MyCourseActivity reopened = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         TestHost.until(() -> reopened.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
+
+    //打开过的每门课都在我的课程里，重复打开不重复列出
+    @Test
+    public void myCoursesListHoldsEveryOpenedCourseOnce() throws Exception {
+        TestHost.login("o_course_history_two");
+        details("c01");
+        details("c03");
+        MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        TestHost.until(() -> rows.getChildCount() == 2);
+        Set<String> expected = new HashSet<>(Arrays.asList("经络穴位入门", "常用保健穴按摩"));
+        assertEquals(expected, titles(rows));
+
+        // Opening c01 again must not add a second row for it.
+        details("c01");
+        MyCourseActivity reopened = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
+        TestHost.until(() -> again.getChildCount() > 0);
+        assertEquals(2, again.getChildCount());
+        assertEquals(expected, titles(again));
+    }
+
+    //收藏只属于收藏它的用户
+    @Test
+    public void collectedStateBelongsToTheUser() throws Exception {
+        TestHost.login("o_course_collect_owner");
+        details("c02").findViewById(R.id.interest_collect).performClick();
+        TestHost.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        TestHost.login("o_course_collect_other");
+        TextView other = details("c02").findViewById(R.id.interest_collect);
+        assertEquals("收藏", other.getText().toString());
+
+        // Back as the owner, the course is still collected after the other user's visit.
+        TestHost.login("o_course_collect_owner");
+        TextView owner = details("c02").findViewById(R.id.interest_collect);
+        assertEquals("已收藏", owner.getText().toString());
+    }
+
+    //清空我的课程不影响其他用户的列表
+    @Test
+    public void clearingMyCoursesLeavesOtherUsersAlone() throws Exception {
+        TestHost.login("o_course_history_keep");
+        details("c01");
+        TestHost.login("o_course_history_wipe");
+        details("c03");
+        MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        TestHost.until(() -> rows.getChildCount() == 1);
+        assertEquals("常用保健穴按摩", text(rows.getChildAt(0), R.id.tv_title));
+        screen.findViewById(R.id.iv_clear).performClick();
+        TestHost.until(() -> TestHost.popup() != null);
+        TestHost.popup().getContentView().findViewById(R.id.bt_submit).performClick();
+        TestHost.until(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        TestHost.login("o_course_history_keep");
+        MyCourseActivity kept = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView keptRows = kept.findViewById(R.id.recycler_view);
+        TestHost.until(() -> keptRows.getChildCount() == 1);
+        assertEquals("经络穴位入门", text(keptRows.getChildAt(0), R.id.tv_title));
+    }
 }
